The completed-services list redraws every row whenever it is given a new list of services. The usual case is coming back from the rating screen and reloading, where at most one service has changed, yet each row is rebound from scratch and nothing animates. A service that changed, appeared or vanished looks no different from one that did not.

Refreshing the list should touch only the rows whose services really differ. A row whose only change is its new rating should update just its rate button. Every row should still end up showing exactly what it shows today.

Today `addAll` clears `compService`, copies the new items in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as unknown. Every visible holder is rebound through `onBindViewHolder`, which sets the two date views, the expert and order number, the rate button state and a new click listener. Item animations are also skipped, because the view cannot tell an insert from a change.

For this screen that is a poor fit. The rate button leads to `RatingActivity`, and what the user does there is rate exactly one service. The host then gets a fresh list of finished services and passes it to `addAll`. In the common case only one entry differs, and only in its rating, yet the whole list is redrawn. The adapter has all it needs to do better: it holds the old list and is handed the new one, and each `FinishedService` carries an id that identifies it across reloads.

I plan to keep `addAll` as the single entry point with the same meaning, a full replacement, but work out the difference between the current list and the new one with `DiffUtil` from the support library. The adapter already depends on the RecyclerView support package, so this adds one import and no new dependency. A small `DiffUtil.Callback` nested in the adapter matches rows by `getId()` and treats two matched rows as having the same contents when date, worker id and rate are all equal. Those are exactly the fields `onBindViewHolder` reads, so any change that would alter what a row shows counts as a content change.

I compare values through a null-tolerant `equals` on `Object`, which boxes primitives. That way the comparison does not depend on whether `getId()`, `getWorkerId()` or `getRate()` return an `int`, a `long`, a `double` or a `String`. Using `==` would be right for primitives but silently wrong if any of them is a `String`. Going through `String.valueOf` would work too, but it hides intent.

The second half of the feature is partial binding. When a matched row differs only in its rating, the callback's `getChangePayload` returns a private marker, `PAYLOAD_RATE`. `getChangePayload` is only called for rows that are the same item with different contents. So if date and worker id are equal there, the rating is the field that changed, and returning `null` otherwise falls back to a full rebind. I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it rebinds only the rate button. Otherwise it calls `super`, which goes to the existing two-argument method.

To share the button logic between the full bind and the partial bind, I move the rating block and the click listener into a private `bindRate(holder, service)` method. The full bind keeps setting the four text views and then calls it. The condition stays `getRate() <= 0.0`, with the same text, clickable and enabled states, so the comment describing 0.0 versus 4.5 is still true and moves along with the block. The listener has to live in `bindRate` as well. A partially bound row must capture the new `FinishedService` from `compService`, not a stale one from an earlier bind. Otherwise tapping would still open the rating screen with the right id today, but would rest on an object that is no longer in the list.

On ordering inside `addAll`: the diff must be computed against the old contents before `compService` is cleared. I also copy the incoming list first. If a caller ever passes the adapter's own list back, `clear()` followed by `addAll(items)` would empty it, and the diff would compare a list with itself. With a snapshot, the diff is computed between two real lists, and `dispatchUpdatesTo(this)` runs only after `compService` already holds the new contents, which the notifications require. The comment above the old `clear()` is rewritten, because the list is no longer "cleared so nothing is appended" in isolation: it is now replaced and diffed.

Take an example with the current list holding service 7 with rate 0.0 and service 9 with rate 4.5. The new list holds service 7 with rate 5.0 and service 9 with rate 4.5. Today both rows are rebound in full without animation. With the diff, service 9 matches in id and contents and is left alone. Service 7 matches in id, differs only in rate, and receives a change at position 0 with `PAYLOAD_RATE`. `bindRate` then sets its button to "5.0", not clickable and disabled, and the text views are untouched.

A second example: the new list has service 12 (rate 0.0) in front of the same two services. The diff reports one insertion at position 0. The new row is bound in full and shows the rate prompt with the button enabled. The other two rows only shift and are not rebound.

Edge cases: an empty old list produces only insertions, and an empty new list produces only removals, both of which `DiffUtil` handles. Duplicate ids within a list would confuse the matching somewhat, but the result is still a correct final state, because the adapter's data is replaced in full and `DiffUtil` only decides how the change is announced. Moves are detected by the default `calculateDiff` overload, so a reordered reload animates the moves instead of rebinding everything. The diff runs on the main thread. For a list of one user's finished services that is fine and keeps the method synchronous, as it is today.

The caller creates the adapter with `new CompleteServiceAdapter(this)` and calls `addAll(finishedServices)`. Both signatures stay the same, and what ends up displayed for a given list is identical, so the activity needs no change. The `@RequiresApi(JELLY_BEAN)` annotation on the existing bind is repeated on the payload overload and on `bindRate`, since they run the same button code.

A test should feed the callback directly, or dispatch to a recording `ListUpdateCallback`, and pin down several cases. Calling `addAll` with equal content produces no notifications at all. A change in rating only yields a single change carrying `PAYLOAD_RATE`. A change in date yields a change without a payload. A new id yields an insertion at the right position. On the binding side, a test should check that a row bound with the payload ends up with the same button text and enabled state as a fully bound row for the same service.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     Context context;
     LayoutInflater inflater;
     List<FinishedService> compService;
+    // Payload sent to rows whose only change is the rating, so just the rate button is rebound.
+    private static final Object PAYLOAD_RATE = new Object();
 
     public CompleteServiceAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,22 @@
         // read as a resource id; the next line does the same for the id.
         holder.tv_expert.setText(service.getWorkerId() + " ");
         holder.tv_orderNo.setText(service.getId() + "");
+        bindRate(holder, service);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(CompleteServiceHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its rating keeps its text views and rebinds just the button.
+        if (payloads.contains(PAYLOAD_RATE)) {
+            bindRate(holder, compService.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindRate(CompleteServiceHolder holder, final FinishedService service) {
         // A rating of 0 or less counts as not rated: 0.0 shows the rate prompt and enables the
         // button, while 4.5 shows "4.5" and disables it.
         if (service.getRate() <= 0.0) {
@@ -75,7 +94,6 @@
                 context.startActivity(i);
             }
         });
-
     }
 
     @Override
@@ -84,10 +102,63 @@
     }
 
     public void addAll(List<FinishedService> items) {
-        // Clearing first makes each call replace the list instead of appending to it.
+        // Each call still replaces the whole list, but only rows that differ from the current
+        // list are notified, so a refresh after rating updates the changed row instead of
+        // redrawing every row. The copy keeps the diff valid even if the same list is passed in.
+        List<FinishedService> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FinishedServiceDiff(compService, newItems));
         compService.clear();
-        compService.addAll(items);
-        notifyDataSetChanged();
+        compService.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Matches rows by service id and compares what a row shows, so only rows whose dates,
+    // worker or rating changed are rebound.
+    private static class FinishedServiceDiff extends DiffUtil.Callback {
+        private final List<FinishedService> oldItems;
+        private final List<FinishedService> newItems;
+
+        FinishedServiceDiff(List<FinishedService> oldItems, List<FinishedService> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FinishedService oldItem = oldItems.get(oldItemPosition);
+            FinishedService newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && same(oldItem.getRate(), newItem.getRate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same service with different contents: if the text fields
+            // match, the rating is what changed.
+            return sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_RATE : null;
+        }
+
+        private static boolean sameDetails(FinishedService a, FinishedService b) {
+            return same(a.getDate(), b.getDate()) && same(a.getWorkerId(), b.getWorkerId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class CompleteServiceHolder extends RecyclerView.ViewHolder {
